Reply chains are barely tested. The only reply test stops after one replier. Nothing checks that a second replier's page and index land after the first, that the author can page through the replies without being offered a reply herself, or that replying to a themed bottle keeps its item and title. The crafting test gives Bob a reply index pointing at a page the bottle does not have. So "keeps its letter" never covers a real chain. These cases should be pinned down, because multi-reply bottles are what players pass around and relay.

The tests here drive the full letter flow through the client screens. writeLetter clicks the edit screen through a fixed sequence of keys, and letter() rebuilds the text that sequence produces. The reply side is covered by replyBecomesAPageOfTheHeldBottleUnderTheReplier. Bob holds Ann's bottle, uses it, clicks "cb_custom.screen.reply", writes the standard letter, and the test checks pages ["hello", letter()], author "Ann" and reply map {Bob: 1}. That is one step of a chain and nothing more.

A bottle that drifts around collects several replies. The interesting properties only show up at the second step. Does the next replier get index 2 while Bob keeps 1? Does the new page go after Bob's rather than replacing it? Does the stack Bob still holds keep its own state? None of that is checked today. If the index were computed from something other than the page count, or the map were rebuilt from the latest replier only, the one-reply test would still pass.

The existing reply test also has a weak spot in its first click. It calls Minecraft.getInstance().screen.click("cb_custom.screen.reply") and ignores the boolean that click returns. If the Reply button were missing, the following assertInstanceOf would probably still fail, but with a less direct message. Every new reply test would repeat the same four steps: use, click Reply, expect the editor, write. So I want one private helper, reply(ServerPlayer), that does them and returns the main-hand stack. It asserts the click with the key as the failure message, the same way writeLetter already does. Switching the existing test to this helper sharpens it: the click becomes asserted, and the instance check and writeLetter stay. Its page, author and map assertions do not change.

I considered adding an overload of writeLetter or generalising it to take a template or word list. RelayTest reuses writeLetter and letter() as they are. The point here is the chain of replies, not other templates, so I leave both untouched. The helper only composes them.

The second-replier case goes like this. Bob holds TestHost.bottle(MESSAGE_BOTTLE, "Ann"), which the existing test shows has the single page "hello". Bob replies. A copy of his resulting stack goes to Carol through holding, and Carol replies. Under the new lines the expected pages are ["hello", letter(), letter()], the author stays "Ann", and the reply map is {Bob: 1, Carol: 2}. Bob's own main-hand stack must still carry exactly {Bob: 1}. Copying for Carol matters: holding sets the stack on the server thread, and handing her the same object Bob holds would let one reply show up in both hands and hide a sharing bug.

The author side needs its own test. readersSeeTitleAndPagesAndOnlyOthersMayReply checks that Ann sees no "Reply" text on a bottle with no replies. It does not check the case that matters once a reply exists: Ann opening her bottle after Bob has answered. The new test has Bob reply, hands Ann a copy, and opens it. It expects the view screen with "hello" drawn. Clicking ">" must show letter(), and "<" must bring back "hello". The "<" label is probably the counterpart of the ">" that the reading test already clicks. I assert the click so a missing button fails by name. Ann must also not be able to reply. Today that is only inferred from rendered text, so I assert that view.click("cb_custom.screen.reply") returns false. After that refused click, her stack must still read ["hello", letter()] with {Bob: 1}, so a click that did something silently would show.

Themed bottles are the third gap. The reading test already shows Bob a Reply button on a titled FOOD_BOTTLE, but nobody replies there. The new test gives Bob a food bottle with title "Hi", the single page "first page" and author "Ann", then replies. The stack must still be a FOOD_BOTTLE. The DriftMessage must equal new DriftMessage(Optional.of("Hi"), List.of("first page", letter()), "Ann"), and the map must be {Bob: 1}. Comparing the whole record checks the title without my naming its accessor, and it catches a reply that drops the title or turns the bottle back into a plain message bottle.

Crafting is the last place, and the data there is inconsistent. themedBottleCraftedFromAMessageBottleKeepsItsLetter starts from TestHost.bottle(MESSAGE_BOTTLE, "Ann"), which has one page "hello" at index 0. It then sets the reply map {Bob: 1}, which points one past the last page. So the test claims a letter with a reply survives crafting, but the input has no reply page. Crafting could drop every page but the first and the test would not notice, because it only checks the author. I give the message an explicit DriftMessage with pages ["hello", "a reply from Bob"] and author "Ann", so index 1 now names a real page. Then I assert that the crafted food bottle carries exactly those two pages. The author, map, remote flag, hover name and inventory-count checks stay as they are.

The emerald line currently crafts from a bare message bottle with no letter and only checks the item type. I keep it, since it covers the letterless case. I add a craft from a copy of the full message, taken before the bread craft, because the first craft may consume or alter the stack passed in. That fortune bottle must be a FORTUNE_BOTTLE with the same two pages and {Bob: 1}. This extends "keeps its letter" to the other theme in the file. It sits after the food-bottle count check, so that count is unaffected.

One risk in the new assertions is that renderScreen returns drawn strings, and a long page like letter() might be split across several strings. The existing tests already rely on whole pages appearing as one entry ("first page", "second page", and the editor showing "first page"), so I expect letter() to behave the same way. If it does not, the failure message prints the drawn list, as the other render checks do.

No new imports are needed. Map.of with two entries, Optional, List and the registries are all used already. TestHost.start is called at the top of each new test like the others. New players log in through holding, which already serves the existing tests, so Carol's login follows the same path as Bob's and Ann's. The screen each player opens is read from the one client Minecraft instance, as the existing test already does when it switches from Bob to Ann.

The class comment describes what the tests check. It now needs to say that reply chains are followed past the first reply: later indexes, the author paging without a reply offer, and crafting carrying the whole chain. I extend it with that. The note about writeLetter, letter() and RelayTest stays as it is, because neither method changes.

What these tests pin down is an ordering and an indexing contract. Each reply appends a page, and each replier maps to the zero-based position of their page. Earlier entries are never rewritten, and copies stay independent. A bottle's theme, title and author are untouched by replying. Crafting a themed bottle moves every page along with the reply map that indexes them.

@@ -5,7 +5,9 @@
  * produces, so the two must change together. The tests check the DriftMessage and reply-index
  * components on the held stack after each flow. They also check which screen opens for which
  * player, item and sneak state, and which components crafting copies from a message bottle into a
- * themed bottle.
+ * themed bottle. Replies are followed past the first one: each later replier's page is appended
+ * and indexed after the earlier ones, the author pages back and forth through the chain without
+ * being offered a reply, and crafting carries the whole chain of pages along.
  */
 package com.ralbenex.cb_custom;
 
@@ -125,6 +127,19 @@
         return p;
     }
 
+    /**
+     * Uses the held bottle, clicks Reply and writes the standard letter as the reply, then returns
+     * the stack in the main hand. The Reply click must succeed, so a reader who is not offered a
+     * reply fails here rather than writing into some other screen.
+     */
+    private static ItemStack reply(ServerPlayer p) {
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(Minecraft.getInstance().screen.click("cb_custom.screen.reply"), "cb_custom.screen.reply");
+        assertInstanceOf(DriftBottleBookEditScreen.class, Minecraft.getInstance().screen);
+        writeLetter();
+        return p.getMainHandItem();
+    }
+
     @Test
     void readersSeeTitleAndPagesAndOnlyOthersMayReply() {
         TestHost.start();
@@ -170,16 +185,26 @@
     }
 
     @Test
+    void replyToAThemedBottleKeepsItsThemeAndTitle() {
+        TestHost.start();
+        // A titled food bottle by Ann with one page; Bob's reply must leave it a food bottle.
+        ItemStack letter = new ItemStack(ItemRegistry.FOOD_BOTTLE.get());
+        letter.set(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get(), new DriftMessage(Optional.of("Hi"), List.of("first page"), "Ann"));
+        ServerPlayer bob = holding("Bob", letter);
+        ItemStack bottle = reply(bob);
+        assertTrue(bottle.is(ItemRegistry.FOOD_BOTTLE.get()));
+        // The title and author stay, and the reply follows the only page.
+        assertEquals(new DriftMessage(Optional.of("Hi"), List.of("first page", letter()), "Ann"), bottle.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()));
+        assertEquals(Map.of("Bob", 1), bottle.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
+    }
+
+    @Test
     void replyBecomesAPageOfTheHeldBottleUnderTheReplier() {
         TestHost.start();
         // The bottle TestHost makes for Ann has the single page "hello", as the page check below
         // shows.
         ServerPlayer bob = holding("Bob", TestHost.bottle(ItemRegistry.MESSAGE_BOTTLE.get(), "Ann"));
-        bob.useItem(InteractionHand.MAIN_HAND);
-        Minecraft.getInstance().screen.click("cb_custom.screen.reply");
-        assertInstanceOf(DriftBottleBookEditScreen.class, Minecraft.getInstance().screen);
-        writeLetter();
-        ItemStack bottle = bob.getMainHandItem();
+        ItemStack bottle = reply(bob);
         // The reply is added after Ann's page, the author stays Ann, and Bob is mapped to index 1,
         // the zero-based position of his page.
         assertEquals(List.of("hello", letter()), bottle.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
@@ -188,19 +213,65 @@
     }
 
     @Test
+    void aSecondReplierIsIndexedAfterTheFirst() {
+        TestHost.start();
+        ServerPlayer bob = holding("Bob", TestHost.bottle(ItemRegistry.MESSAGE_BOTTLE.get(), "Ann"));
+        ItemStack afterBob = reply(bob);
+        // Carol gets a copy of Bob's answered bottle, so her reply must not reach Bob's hand.
+        ServerPlayer carol = holding("Carol", afterBob.copy());
+        ItemStack afterCarol = reply(carol);
+        // Carol's page follows Bob's, the author is still Ann, and Carol takes index 2 while Bob
+        // keeps index 1.
+        assertEquals(List.of("hello", letter(), letter()), afterCarol.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
+        assertEquals("Ann", afterCarol.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).author());
+        assertEquals(Map.of("Bob", 1, "Carol", 2), afterCarol.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
+        // Bob's own bottle still ends at his reply.
+        assertEquals(List.of("hello", letter()), bob.getMainHandItem().get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
+        assertEquals(Map.of("Bob", 1), bob.getMainHandItem().get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
+    }
+
+    @Test
+    void theAuthorPagesThroughRepliesButIsNotOfferedOne() {
+        TestHost.start();
+        ServerPlayer bob = holding("Bob", TestHost.bottle(ItemRegistry.MESSAGE_BOTTLE.get(), "Ann"));
+        ItemStack replied = reply(bob).copy();
+        ServerPlayer ann = holding("Ann", replied);
+        ann.useItem(InteractionHand.MAIN_HAND);
+        Screen view = assertInstanceOf(DriftBottleBookViewScreen.class, Minecraft.getInstance().screen);
+        assertTrue(Minecraft.getInstance().renderScreen().contains("hello"));
+        // Ann has no Reply button on her own bottle, even once it carries a reply.
+        assertFalse(view.click("cb_custom.screen.reply"), "the author must not be offered a reply");
+        // ">" shows Bob's reply on page two, and "<" goes back to Ann's page.
+        assertTrue(view.click(">"), ">");
+        List<String> drawn = Minecraft.getInstance().renderScreen();
+        assertTrue(drawn.contains(letter()), drawn.toString());
+        assertTrue(view.click("<"), "<");
+        assertTrue(Minecraft.getInstance().renderScreen().contains("hello"));
+        // The refused reply left the bottle as Bob sent it.
+        assertEquals(List.of("hello", letter()), ann.getMainHandItem().get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
+        assertEquals(Map.of("Bob", 1), ann.getMainHandItem().get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
+    }
+
+    @Test
     void themedBottleCraftedFromAMessageBottleKeepsItsLetter() {
         TestHost.start();
         ServerPlayer p = TestHost.login("Crafter");
-        // The reply indexes, remote flag and custom name set here must all survive crafting.
+        // The letter with its reply page, the reply indexes, remote flag and custom name set here
+        // must all survive crafting.
         ItemStack message = TestHost.bottle(ItemRegistry.MESSAGE_BOTTLE.get(), "Ann");
+        // Bob's reply sits at page 1, so the reply map below points at a page that exists.
+        message.set(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get(), new DriftMessage(Optional.empty(), List.of("hello", "a reply from Bob"), "Ann"));
         message.set(DataComponentRegistry.DRIFT_REPLY_INDEXES.get(), Map.of("Bob", 1));
         message.set(DataComponentRegistry.REMOTE_BOTTLE_COMPONENT.get(), true);
         message.set(DataComponents.CUSTOM_NAME, Component.literal("Ann's bottle"));
+        // A copy taken before the first craft, which may use up the stack it is given.
+        ItemStack forFortune = message.copy();
         // Bread with a message bottle makes a food bottle that keeps the letter, reply map, remote
         // flag and hover name.
         ItemStack crafted = p.craft(message, new ItemStack(Items.BREAD));
         assertTrue(crafted.is(ItemRegistry.FOOD_BOTTLE.get()));
         assertEquals("Ann", crafted.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).author());
+        assertEquals(List.of("hello", "a reply from Bob"), crafted.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
         assertEquals(Map.of("Bob", 1), crafted.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
         assertEquals(Boolean.TRUE, crafted.get(DataComponentRegistry.REMOTE_BOTTLE_COMPONENT.get()));
         assertEquals("Ann's bottle", crafted.getHoverName().getString());
@@ -208,5 +279,11 @@
         assertEquals(1, p.getInventory().countItem(ItemRegistry.FOOD_BOTTLE.get()));
         // An emerald gives a fortune bottle instead, even from a message bottle without a letter.
         assertTrue(p.craft(new ItemStack(ItemRegistry.MESSAGE_BOTTLE.get()), new ItemStack(Items.EMERALD)).is(ItemRegistry.FORTUNE_BOTTLE.get()));
+        // From the full message bottle, the fortune bottle carries the same chain of pages and the
+        // same reply map.
+        ItemStack fortune = p.craft(forFortune, new ItemStack(Items.EMERALD));
+        assertTrue(fortune.is(ItemRegistry.FORTUNE_BOTTLE.get()));
+        assertEquals(List.of("hello", "a reply from Bob"), fortune.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages());
+        assertEquals(Map.of("Bob", 1), fortune.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get()));
     }
 }
